The three Android export writers each repeat the same work: they measure the source, reject an empty one, copy it through buffered streams and compare the resulting length with a known expected one. The rule that turns a file URI, absolute path or app-relative path into a local path is also written out twice, once for measuring and once for opening. A correction to one copy can easily miss the others, so a file could be measured at one path and read from another. Each rule should exist once. Results, error messages, the order of steps and stream closing must stay as they are.

The export code has two kinds of duplication. The first is path resolution: openSource and sourceSize each deal with content URIs and then run an identical three-way choice. A path starting with "file://" loses that prefix, a path starting with "/" is kept, and anything else goes through UTSAndroid.convert2AbsFullPath. The second is the copy sequence, which exportMediaStore, exportLegacy and exportDocumentUri each spell out in full.

The path duplication matters most, because the two functions have to agree. sourceSize supplies the expected length and openSource supplies the bytes, so the length comparison only means something if both refer to the same file. Today nothing but matching text keeps them in step. If someone taught openSource a new path form and forgot sourceSize, the measured length would probably be 0 for a path that does not exist, and a perfectly good source would be rejected as empty.

The copy sequence is less fragile but longer. Each writer calls sourceSize, throws "源文件为空" when the result equals 0.0, nests a BufferedInputStream inside a BufferedOutputStream with 64 KiB buffers, and calls copyStream. Afterwards it compares lengths only when the expected size is greater than 0. The interesting parts of each writer, namely which output it opens and how it verifies the result, are hard to pick out from that shared scaffolding.

I want four small functions, each holding one rule. localPath resolves a non-content path, nonEmptySourceSize measures and rejects an empty source, copySource owns the nested streams, and checkCopiedSize does the conditional comparison. They are plain top-level functions, like the ones already next to them, and they need no new import.

One alternative is a single function that does everything from measuring to comparing. I decide against it because the writers open their outputs between measuring and copying, and that order is observable. exportDocumentUri rejects an empty source before it opens the target with "wt", so an empty source does not truncate the existing document. A single function would need a callback just to open the output, which is harder to read than three calls in sequence. The writers also compare different things, since exportLegacy uses the length of the file on disk and the other two use the count returned by the copy.

exportLegacy also differs in how it finishes the copy. It calls fileOutput.fd.sync() after copyStream has flushed and before the BufferedOutputStream closes. Once the stream is closed the descriptor is no longer valid, so the sync cannot simply move after the shared call. I give copySource a beforeClose parameter that defaults to doing nothing, and exportLegacy passes the sync through it. The other two writers never mention it.

I also consider having copySource leave the output open, so that each writer wraps it in its own use block. That would avoid the callback, but then closing would apply to the raw stream and not to the buffered wrapper. When a copy fails halfway, closing the wrapper still flushes whatever it holds, while closing the raw stream would drop it. The difference is small, but this work should not alter failure behaviour, so copySource keeps the same nesting and the same wrapper as today.

The order inside copySource therefore matches the present code. The output wrapper is created first, then openSource runs inside its use block, so the output is still closed if opening the source throws. The input closes before beforeClose runs, just as the legacy writer closes its input before the sync. If copyStream throws, beforeClose is skipped, and the sync is skipped in the same situation today.

As a first example, take filePath "file:///storage/emulated/0/a.mp3". At present both openSource and sourceSize separately compute "/storage/emulated/0/a.mp3" by cutting off the prefix. With localPath they get the same string from one place. A path such as "/data/b.txt" comes back unchanged, and "static/c.pdf" still goes to convert2AbsFullPath. Content URIs never reach localPath, because both functions keep their own "content://" branch in front of it.

As a second example, suppose the MediaStore writer expects 5000 bytes and copies 4096. Today the inline condition finds 5000 greater than 0 and the two values unequal, so it throws "MediaStore 文件长度不一致". checkCopiedSize(5000, 4096, message) evaluates the same condition and throws the same text, because the message is passed in by each writer. If the content provider gives no descriptor, the expected size is -1. The condition is then false both before and after, and no comparison takes place.

A size of 0 and a negative size must stay distinct. nonEmptySourceSize throws only when the value equals 0.0 and returns a negative size unchanged, since that means unknown. If it treated every non-positive value as empty, content URIs with an unknown length would stop exporting. An unknown source that turns out to be empty is still caught by copyStream, whose comment says that copying nothing throws.

In exportLegacy, only the comparison against the expected size becomes a call to checkCopiedSize. The next check, destination.length() against actualSize, stays inline because it is unconditional and states a different rule: the file on disk must match the number of bytes copied. Passing actualSize as an expected size would hide that behind a guard meant for unknown lengths. In exportMediaStore, measuring still happens after the insert, so the comment about the row cleanup remains true.

Two comments need to follow the code. The header says that each writer takes its length from sourceSize and copies with openSource and copyStream, which would describe the helpers and no longer the writers. The note on copyStream says that the callers' use blocks close the stream, and that job now belongs to copySource. The signatures of openSource, sourceSize and copyStream do not change, so any code elsewhere that calls them still compiles.

A test can pin the rules directly. localPath should be checked with a file URI and an absolute path, and checkCopiedSize with the pairs 5000 and 4096, 5000 and 5000, and -1 and 4096, of which only the first may throw. For copySource, a temporary file and a recording output stream can show that beforeClose sees all the bytes while the output is still open, and that the output closes even when the source is missing. The three writers depend on Android storage, so a device run on a version below 10 and on a later one is still worthwhile.

@@ -4,9 +4,9 @@
  * at once without an Activity. On Android 6 to 9 with no target URI it first obtains the storage
  * write permission, then hands off to runExport. runExport runs on the io dispatcher and picks one
  * of three writers: a caller-supplied document URI, a pending MediaStore entry on Android 10 and
- * later, or a file in a public directory. Each writer gets an expected length from sourceSize,
- * copies the bytes with openSource and copyStream, and checks the copied length against a known
- * expected one.
+ * later, or a file in a public directory. Each writer gets an expected length from
+ * nonEmptySourceSize, copies the bytes with copySource, and checks the resulting length with
+ * checkCopiedSize.
  */
 package uts.sdk.modules.hhNativeFilePicker
 
@@ -119,20 +119,26 @@
   )
 }
 
-fun openSource(filePath: String, resolver: ContentResolver): InputStream {
-  if (filePath.startsWith("content://")) {
-    return resolver.openInputStream(Uri.parse(filePath)) ?: throw Exception("无法读取源文件 URI")
-  }
-
-  val path = if (filePath.startsWith("file://")) {
+/**
+ * Strips a file:// prefix, keeps an absolute path as it is, and resolves anything else as an
+ * app-relative path. Content URIs have no local path, so callers handle them first.
+ */
+fun localPath(filePath: String): String {
+  return if (filePath.startsWith("file://")) {
     filePath.substring("file://".length)
   } else if (filePath.startsWith("/")) {
     filePath
   } else {
     UTSAndroid.convert2AbsFullPath(filePath)
   }
-
-  val file = File(path)
+}
+
+fun openSource(filePath: String, resolver: ContentResolver): InputStream {
+  if (filePath.startsWith("content://")) {
+    return resolver.openInputStream(Uri.parse(filePath)) ?: throw Exception("无法读取源文件 URI")
+  }
+
+  val file = File(localPath(filePath))
   if (!file.exists() || !file.isFile) {
     throw Exception("源文件不存在")
   }
@@ -155,19 +161,54 @@
     return -1
   }
 
-  val path = if (filePath.startsWith("file://")) {
-    filePath.substring("file://".length)
-  } else if (filePath.startsWith("/")) {
-    filePath
-  } else {
-    UTSAndroid.convert2AbsFullPath(filePath)
-  }
-  return File(path).length()
+  return File(localPath(filePath)).length()
+}
+
+/**
+ * Returns sourceSize but throws when it is exactly 0. A negative size means unknown and is passed
+ * on, so that checkCopiedSize can skip the comparison.
+ */
+fun nonEmptySourceSize(filePath: String, resolver: ContentResolver): Number {
+  val size = sourceSize(filePath, resolver)
+  if (size.toDouble() == 0.0) {
+    throw Exception("源文件为空")
+  }
+  return size
+}
+
+/**
+ * Throws with the given message when a known expected size differs from the actual one. An
+ * expected size that is not positive is unknown and is not compared.
+ */
+fun checkCopiedSize(expectedSize: Number, actualSize: Number, message: String) {
+  if (expectedSize.toDouble() > 0 && actualSize.toDouble() != expectedSize.toDouble()) {
+    throw Exception(message)
+  }
+}
+
+/**
+ * Copies the source into output through 64 KiB buffers, closes both streams and returns the byte
+ * count. beforeClose runs once all bytes are flushed and output is still open; it is skipped when
+ * the copy fails.
+ */
+fun copySource(
+  filePath: String,
+  resolver: ContentResolver,
+  output: OutputStream,
+  beforeClose: () -> Unit = {}
+): Number {
+  return BufferedOutputStream(output, 64 * 1024).use { bufferedOutput ->
+    val size = BufferedInputStream(openSource(filePath, resolver), 64 * 1024).use { bufferedInput ->
+      copyStream(bufferedInput, bufferedOutput)
+    }
+    beforeClose()
+    size
+  }
 }
 
 /**
  * Copies in 64 KiB chunks until read returns -1 and counts bytes in a Double, so large totals
- * don't overflow an Int. The stream is flushed but not closed; the callers' use blocks close it.
+ * don't overflow an Int. The stream is flushed but not closed; copySource's use blocks close it.
  * Copying nothing throws, which catches an empty source whose size was unknown.
  */
 fun copyStream(input: InputStream, output: OutputStream): Number {
@@ -219,22 +260,13 @@
     uri = resolver.insert(collection, values) ?: throw Exception("MediaStore 创建文件失败")
 
     // Measured after the insert, so an empty source still goes through the row cleanup in catch.
-    val expectedSize = sourceSize(options.filePath, resolver)
-    if (expectedSize.toDouble() == 0.0) {
-      throw Exception("源文件为空")
-    }
+    val expectedSize = nonEmptySourceSize(options.filePath, resolver)
 
     val output = resolver.openOutputStream(uri, "w") ?: throw Exception("MediaStore 输出流不可用")
-    val actualSize = BufferedOutputStream(output, 64 * 1024).use { bufferedOutput ->
-      BufferedInputStream(openSource(options.filePath, resolver), 64 * 1024).use { bufferedInput ->
-        copyStream(bufferedInput, bufferedOutput)
-      }
-    }
+    val actualSize = copySource(options.filePath, resolver, output)
     // Only a known size is compared: an expected 5000 bytes against 4096 copied throws, and the
     // row is deleted.
-    if (expectedSize.toDouble() > 0 && actualSize.toDouble() != expectedSize.toDouble()) {
-      throw Exception("MediaStore 文件长度不一致")
-    }
+    checkCopiedSize(expectedSize, actualSize, "MediaStore 文件长度不一致")
 
     val publish = ContentValues()
     publish.put(MediaStore.MediaColumns.IS_PENDING, 0)
@@ -319,20 +351,13 @@
 
   val destination = uniqueDestination(directory, target.name)
   try {
-    val expectedSize = sourceSize(options.filePath, activity.contentResolver)
-    if (expectedSize.toDouble() == 0.0) {
-      throw Exception("源文件为空")
-    }
+    val expectedSize = nonEmptySourceSize(options.filePath, activity.contentResolver)
 
     val fileOutput = FileOutputStream(destination, false)
-    val actualSize = BufferedOutputStream(fileOutput, 64 * 1024).use { bufferedOutput ->
-      val size = BufferedInputStream(openSource(options.filePath, activity.contentResolver), 64 * 1024).use { bufferedInput ->
-        copyStream(bufferedInput, bufferedOutput)
-      }
+    val actualSize = copySource(options.filePath, activity.contentResolver, fileOutput) {
       // Forces the written bytes to disk before the stream closes, so the length checks below read
       // the final size.
       fileOutput.fd.sync()
-      size
     }
 
     // The file must exist and be non-empty, match a known expected size, and match the count
@@ -340,9 +365,7 @@
     if (!destination.exists() || destination.length() <= 0) {
       throw Exception("公共文件写入校验失败")
     }
-    if (expectedSize.toDouble() > 0 && destination.length().toDouble() != expectedSize.toDouble()) {
-      throw Exception("公共文件写入校验失败")
-    }
+    checkCopiedSize(expectedSize, destination.length(), "公共文件写入校验失败")
     if (destination.length().toDouble() != actualSize.toDouble()) {
       throw Exception("公共文件写入校验失败")
     }
@@ -383,20 +406,11 @@
   }
   val resolver = activity.contentResolver
   val uri = Uri.parse(target)
-  val expectedSize = sourceSize(options.filePath, resolver)
-  if (expectedSize.toDouble() == 0.0) {
-    throw Exception("源文件为空")
-  }
+  val expectedSize = nonEmptySourceSize(options.filePath, resolver)
 
   val output = resolver.openOutputStream(uri, "wt") ?: throw Exception("系统文件输出流不可用")
-  val actualSize = BufferedOutputStream(output, 64 * 1024).use { bufferedOutput ->
-    BufferedInputStream(openSource(options.filePath, resolver), 64 * 1024).use { bufferedInput ->
-      copyStream(bufferedInput, bufferedOutput)
-    }
-  }
-  if (expectedSize.toDouble() > 0 && actualSize.toDouble() != expectedSize.toDouble()) {
-    throw Exception("系统文件长度不一致")
-  }
+  val actualSize = copySource(options.filePath, resolver, output)
+  checkCopiedSize(expectedSize, actualSize, "系统文件长度不一致")
 
   // Reopens the written document to confirm that the provider reports a non-zero size.
   val completed = resolver.openFileDescriptor(uri, "r") ?: throw Exception("无法校验系统文件")
